An activity that sets its connect listener while a cast session is already running never hears about that session. The listener is told only of starts that happen afterwards, so a screen opened during casting begins in the "not connected" state until the next session starts. Callers should be able to ask for an immediate start notification when setting the listener. Callers that don't ask should see no change.

The caster registers one session listener on the application-wide cast context in its constructor. That listener forwards each start to the connect listener's b() and each end to its a(). a(e) only stores the listener in connectListener. Since the cast context is shared, a session can easily be connected before a given activity builds its caster. It can also be connected before that activity calls a(e), for example when the user is already casting and opens another screen. That start event has already fired, or fired while connectListener was null, so the new listener never gets b(). It stays unaware of the live session until the session ends and a fresh one starts. MainActivity hands a CastConnectionListener to a(e), and that listener probably updates the UI in b(), so this gap shows up directly.

The way to close it is to let the caller ask for the current state to be replayed when the listener is set. I plan an overload a(e listener, boolean notifyConnected). It stores the listener as before. When the flag is set, the listener is non-null and b() reports a connected session, it calls listener.b() once. The existing a(e) delegates with false, so MainActivity and any other caller keep exactly today's behaviour.

I considered two other approaches. Always replaying inside a(e) would change what current callers receive. Firing from the constructor doesn't help either, because the listener isn't known there. Replaying an end through a() when nothing is connected would invent an event that never happened, so only the connected case is reported.

Some edge cases need care. Passing a null listener with the flag must not throw, which the null check handles. The replay reuses b(), which tests castContext.getSession() != null, so "connected" means the same thing the rest of the class already means. The new overload shares the name a with a(Menu, boolean). The first parameter types differ, so existing calls resolve as before. Only a literal null with a boolean would be ambiguous, and nobody writes that. The header comment describes a(e) as the single setter, so I'll extend it to mention the replay option. The constructor comment about events before the listener is set stays true.

Here is an example. A session is already connected and an activity sets a listener. Today, a(listener) stores it and nothing is called, so listener.b() runs zero times until a new session starts. With a(listener, true), getSession() is non-null, b() is true, and listener.b() runs once immediately. With no session connected, a(listener, true) calls nothing. A test should pin down three things: the single b() call when connected, no call when disconnected, and no call through the plain a(e) in either state.

@@ -1,7 +1,9 @@
 /*
  * Wraps one activity's use of the application-wide cast context. a(Activity) builds the wrapper
  * and registers a session listener that passes each start and end to the single listener set by
- * a(e). b() and a() report on the current session and play to it. The other a overloads add the
+ * a(e). a(e, true) also reports a session that is already connected to the new listener at once,
+ * since its start fired before the listener was there to hear it. b() and a() report on the
+ * current session and play to it. The other a overloads add the
  * mini controller below the content and the cast button to the options menu. The connect listener
  * is read only when an event fires, so one set after construction still receives later events.
  */
@@ -85,7 +87,22 @@
   }
 
   public void a(e listener) {
+    a(listener, false);
+  }
+
+  /**
+   * Sets the connect listener. With notifyConnected, a session that is already connected is
+   * reported to it at once through b(), since the session listener only passes on starts that
+   * happen later.
+   */
+  public void a(e listener, boolean notifyConnected) {
     connectListener = listener;
+    // A session started before this caster existed, or before the listener was set, sent its
+    // start to no one; report it now so the listener begins in the right state. Nothing is
+    // reported when no session is connected, as no end has been missed.
+    if (notifyConnected && listener != null && b()) {
+      listener.b();
+    }
   }
 
   /** True while a cast session is connected. */
